When the device loses its connection, the main screen shows the no-internet banner and hides it again once the network returns, but the alarm and message badges are left alone. They can stay out of date until something else asks for a counter update.

When the connection comes back after an offline spell, the counters should refresh on their own, under the same permission rules as today. This should also hold if the activity is recreated while offline. Connectivity reports that do not follow an offline spell must not trigger extra counter requests, and the banner should behave as it does now.

The connectivity callback in startNetworkChangeReceiver does exactly one thing today. It calls showNoInternetTab with the negated result of mNetworkUtils.isConnected, so the banner follows the connection and nothing else does. The counters are requested only in the other receiver, inside updateViews, which runs when the app's own update action is broadcast. The two callbacks do not know about each other, and that is the cause of the gap.

The practical effect shows when an update broadcast arrives while the device is offline. updateViews detaches the presenter and then asks for the counters, and those requests probably fail because there is no network. When the network returns, the banner disappears, which tells the user that everything is fine again. The badges still carry the old numbers, though, because no line in the connectivity callback asks for new ones.

What I need is the moment when the state changes from offline to online, not simply the fact that the device is online. The callback only learns the current state, because it re-queries connectivity on every broadcast and keeps nothing between calls. So the activity has to remember the outcome of the previous check. A single Boolean, mIsOffline, is enough: it is set to the negation of each result, and a refresh is due only when it was true and the new result is connected.

The simpler option is to refresh on every callback that finds a connection, which would need no state at all. I reject it because connectivity broadcasts also arrive when the device moves from one network to another, and the platform delivers the last one again when a receiver is registered. Each of those would cost up to two requests and would also call onViewDetached on the presenter, although the counters have no particular reason to be stale.

Another option is to send the update action from the connectivity callback and let the existing receiver handle it. That reuses the code without moving it, but it takes a detour through the system to reach a method in the same activity. It would also reach any other receiver that probably listens for the same action. A direct call is easier to follow, so I move the body of updateViews into a private method, refreshCounters, and call it from both places.

The move has to preserve the behaviour of the update broadcast. The order therefore stays the same: onViewDetached first, then the alarm permission check and getAlarmsCounter, then the three messaging permissions, and finally getMessagesCounter if any of the three is held. The hasPermission expression is laid out more compactly, but it evaluates the same three checks in the same order with the same short-circuiting. The comments that explain the detach call and the permission rule move with the code, because they describe the refresh and not the receiver.

Take a session where three checks in a row return true, false and true. Under the present code the banner is hidden, shown and hidden, and no counter is requested at any step. Under the new code the banner goes through the same three states. mIsOffline is false after the first check, true after the second and false after the third. On the third check it is still true when it is read, so isBackOnline is true and refreshCounters runs once.

Now take two checks that both return true, as in a move from Wi-Fi to mobile data without a gap. mIsOffline starts as false, so isBackOnline is false both times and no counter is requested, which matches the present result. Two checks that both return false leave the flag at true and the banner visible, and they request nothing either. The pending refresh is simply kept until a check succeeds. Permissions still decide what is fetched: if the user holds the alarms permission and none of the messaging ones, coming back online calls getAlarmsCounter and not getMessagesCounter.

The flag also has to survive recreation of the activity. If the activity is destroyed while offline and comes back after the network has returned, a fresh instance would start with mIsOffline at false. Its first check would find a connection and see no transition, while the bottom navigation probably restores the old badge numbers. I therefore write the flag in onSaveInstanceState and read it in onCreate. When savedInstanceState is null, as on a first launch, the value falls back to false, so a normal start adds no refresh.

Pausing needs no extra handling. The flag is a field of the activity and not of the receiver, so it does not matter that a new receiver object is created each time startNetworkChangeReceiver runs. If the connection returns while no receiver is registered, the next registration probably delivers the last connectivity broadcast, and that check then sees the transition. This is another reason to keep the state out of the anonymous class.

Inside updateConnectionState the flag is updated before refreshCounters is called. If the refresh ever led to another check, that check would already find mIsOffline at false and could not start a second refresh. The connectivity result is also read once into a local variable, so the banner and the decision about the counters always rest on the same answer. Two separate queries could disagree while the network is changing.

There are limits that I accept. A connected result does not guarantee that the server is reachable, so a refresh made right after reconnecting can still fail, and the flag is cleared by then. Retrying would need the outcome of the requests, which this activity does not get at this point, and the update broadcast remains as the other trigger. I also want to check what onViewDetached cancels in the presenter. The update path already makes that call at arbitrary moments, so the new call should carry no new kind of risk, but it now also happens on reconnection.

Nothing changes for other code. The new methods are private, and the members of MainActivityView keep their signatures and effects. The test code calls setAlarmCounter with 150 and then hides the alarm and message badges through the visibility setters, and none of those members is involved here. The only new behaviour is the extra counter request after an offline spell.

A test should drive the connectivity callback with a controlled isConnected result and a mocked presenter. The sequence true, false, true should produce exactly one getAlarmsCounter call when the alarm permission is held, and the sequence true, true should produce none. A third case should recreate the activity after a false result, report true, and expect one refresh. A final case should send the update broadcast while connected and confirm that it still detaches the presenter first and then asks for the permitted counters.

@@ -74,6 +74,14 @@
     private var signalRVehicleManager: SignalRVehicleManager? = null
     private lateinit var mNetworkUtils: NetworkUtils
 
+    // Result of the last connectivity check. It stays true from the first check without a
+    // connection until a later check finds one again.
+    private var mIsOffline = false
+
+    private companion object {
+        const val KEY_IS_OFFLINE = "is_offline"
+    }
+
 
     private lateinit var mPresenter: MainActivityPresenter
 
@@ -122,6 +130,10 @@
         mVehicleDetailsInfoMapper = VehicleDetailsInfoMapper()
 
         mNetworkUtils = NetworkUtils()
+
+        // An offline spell that began before the activity was recreated still counts, so the
+        // counters are refreshed once the connection is back.
+        mIsOffline = savedInstanceState?.getBoolean(KEY_IS_OFFLINE, false) ?: false
 
         // Fleet Info SignalR
         fleetInfoSignalRModel = FleetInfoSignalRModel(mUserCRUD.getToken(), applicationContext)
@@ -275,6 +287,17 @@
             Timber.e(e.message.toString())
         }
     }
+
+    /******************************************************************************************************************
+     * onSaveInstanceState Override
+     * It is called before the Activity may be destroyed and recreated by the system.
+     * We keep the offline state, so that a connection that returns in the meantime is still noticed.
+     * @see updateConnectionState
+     ******************************************************************************************************************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OFFLINE, mIsOffline)
+    }
     //endregion
 
     /******************************************************************************************************************
@@ -355,10 +378,11 @@
     private fun startNetworkChangeReceiver() {
         val filter = "android.net.conn.CONNECTIVITY_CHANGE"
         // Each broadcast re-queries the current connectivity instead of reading the intent extras.
-        // The banner is shown while there is no connection.
+        // The banner is shown while there is no connection, and the counters are refreshed when
+        // the connection returns.
         mReceiver = object : ConnectivityChangeReceiver() {
             override fun networkIntent() {
-                showNoInternetTab(!mNetworkUtils.isConnected(applicationContext))
+                updateConnectionState()
             }
         }
 
@@ -380,26 +404,7 @@
     private fun startUpdateCounterReceiver() {
         mUpdateCounterReceiver = object : UpdateCounterReceiver() {
             override fun updateViews() {
-                // Runs before every counter refresh and is the same call onDestroy makes when
-                // tearing the presenter down, so each broadcast starts from a detached presenter
-                // before the new requests.
-                mPresenter.onViewDetached()
-                if (mPresenter.checkPermission(getString(R.string.alarms_view_occurrences_permission)))
-                    mPresenter.getAlarmsCounter()
-
-                val hasPermission: Boolean =
-                    mPresenter.checkPermission(getString(R.string.nav_messaging_permission)) || (mPresenter.checkPermission(
-                        getString(
-                            R.string.sms_messaging_permission
-                        )
-                    )) ||
-                            mPresenter.checkPermission(getString(R.string.forms_permission))
-
-                // Same rule as checkPermissions: the messages counter is fetched only when at
-                // least one of the three messaging permissions is held.
-                if (!hasPermission) return
-
-                mPresenter.getMessagesCounter()
+                refreshCounters()
             }
         }
 
@@ -409,6 +414,48 @@
         this@MainActivity.registerReceiverNotExported(mUpdateCounterReceiver!!, filter)
     }
     //endregion
+
+    /******************************************************************************************************************
+     * updateConnectionState
+     * We check the current connection, show or hide the no internet tab and remember the result.
+     * The counters may have become outdated while offline, so they are requested again when the connection returns.
+     * @see showNoInternetTab
+     * @see refreshCounters
+     ******************************************************************************************************************/
+    private fun updateConnectionState() {
+        val isConnected = mNetworkUtils.isConnected(applicationContext)
+        showNoInternetTab(!isConnected)
+
+        // Only the step from offline to online counts. Further broadcasts while connected, such as
+        // a change from one network to another, do not request the counters again.
+        val isBackOnline = mIsOffline && isConnected
+        mIsOffline = !isConnected
+
+        if (isBackOnline) refreshCounters()
+    }
+
+    /******************************************************************************************************************
+     * refreshCounters
+     * We request the counters of the NavigationBottom tabs that the user has permission to see.
+     * @see MainActivityPresenterImpl.checkPermission
+     ******************************************************************************************************************/
+    private fun refreshCounters() {
+        // Runs before every counter refresh and is the same call onDestroy makes when tearing the
+        // presenter down, so each refresh starts from a detached presenter before the new requests.
+        mPresenter.onViewDetached()
+        if (mPresenter.checkPermission(getString(R.string.alarms_view_occurrences_permission)))
+            mPresenter.getAlarmsCounter()
+
+        val hasPermission = mPresenter.checkPermission(getString(R.string.nav_messaging_permission)) ||
+                mPresenter.checkPermission(getString(R.string.sms_messaging_permission)) ||
+                mPresenter.checkPermission(getString(R.string.forms_permission))
+
+        // Same rule as checkPermissions: the messages counter is fetched only when at least one of
+        // the three messaging permissions is held.
+        if (!hasPermission) return
+
+        mPresenter.getMessagesCounter()
+    }
 
     private fun unregisterBroadcastReceiver(broadcastReceiver: BroadcastReceiver?) {
         if (broadcastReceiver != null) {
